When there is no current weather info, today's card only gets its date. If the card is recycled, its icon, weather text, temperature range, AQI badge, divider and click behaviour are left over from another day, so the user reads wrong weather under today's date. Today's card should show a clear neutral "no data" state in that case, not be clickable, and have a correct divider.

In convert, the date is written to item_hours_time after the card width and the big font are set. Then, if item.isToday is true and getCurrentWeatherInfo() returns null, the method returns. Everything after that return is skipped: the icon, the divider, item_hours_desc, item_hours_tempe, the AQI badge and the click listener. RecyclerView reuses item views, so the skipped views keep what the previous bind put there, and the existing comment says as much. The class comment says that rows report clicks to onItemClick, so a leftover listener is probably still attached too, and it would hand over the other day's item.

I want that branch to bind a deliberate empty state instead of nothing. One option is to drop the condition and show the forecast values for today anyway. However, the early return looks intentional: today's values probably depend on the current weather info, so filling them without it could show something misleading. Hiding the whole card would leave a gap in a three-card row and lose the date, which is still correct. Placeholders keep the card's shape and say plainly that there is no data.

The icon becomes null, and both text views show "--". The badge shows "无" on the colour that getAqiColor gives for 0.0. I prefer this to hiding the badge, because a hidden badge would have to be made visible again in the normal path, and forgetting that would create the same kind of leftover. The click listener is cleared. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. A later normal bind that sets a listener makes the card clickable again.

The divider does not depend on weather data at all, only on whether layoutPosition equals itemCount - 1. It therefore belongs before the check, so that both kinds of row get it. For normal rows the result is the same, since the icon and the divider are independent views. The class comment needs to describe the new split as well.

Take a card that last showed the final forecast day, with its divider GONE and its badge reading "良 60", and is then bound to today at position 0 of several items without current weather info. At present it shows today's date with that day's icon, texts and "良 60", and no divider. With the change it shows today's date, no icon, "--" twice, "无" and a visible divider, and tapping it does not call onItemClick. A test should bind one holder to a normal day and then to today without info, and check each of those views and the click. It should then bind a normal day again, to confirm that the content and the click come back. Whether the list is rebound once current weather info arrives is up to the code that owns the adapter, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows forecast days as equal-width cards, three per screen width.
- * convert sizes each card and sets its date. For other rows it also fills the icon, weather text,
+ * convert sizes each card and sets its date and divider. It then fills the icon, weather text,
  * temperature range and an AQI badge, and reports clicks with the row position to onItemClick.
+ * Today's card gets placeholders and no click when there is no current weather info.
  * Big-font mode is read once at construction and enlarges two text views.
  */
 package com.pelvivel.topspeed.weather.main.adapter
@@ -48,6 +49,20 @@
         }
     }
 
+    // Neutral content for today's card while there is no current weather info. It resets every view
+    // that a recycled card may have filled for another day.
+    private fun bindEmptyToday(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.item_hours_icon).setImageDrawable(null)
+        helper.setText(R.id.item_hours_desc, "--")
+        helper.setText(R.id.item_hours_tempe, "--")
+        val aqiText = helper.getView<RadiusTextView>(R.id.textAirQuality)
+        aqiText.delegate.setBackgroundColor(helper.itemView.context.resources.getColor(WeatherUtils3.getAqiColor(0.0)))
+        aqiText.text = "无"
+        // setOnClickListener makes the view clickable even for null, so that is switched off after it.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: D45WeatherX) {
         helper.getView<FrameLayout>(R.id.itemViewRoot).apply {
             val itemParams = layoutParams as RecyclerView.LayoutParams
@@ -56,12 +71,6 @@
         }
         initBigFont(helper)
         helper.setText(R.id.item_hours_time, item.getDateDesc(3))
-        // Today's row stops after the date when there is no current weather info. The rest of the
-        // recycled view keeps whatever it showed before.
-        if (item.isToday && WeatherDataHelper.get().getCurrentWeatherInfo() == null) {
-            return
-        }
-        helper.getView<ImageView>(R.id.item_hours_icon).setImageDrawable(item.getSkycon(mContext))
         val diverLine = helper.getView<View>(R.id.viewDivider)
         // Only the last row hides its divider.
         if (helper.layoutPosition == itemCount - 1) {
@@ -69,6 +78,12 @@
         } else {
             diverLine.visibility = View.VISIBLE
         }
+        // Today's row shows placeholders after the date when there is no current weather info.
+        if (item.isToday && WeatherDataHelper.get().getCurrentWeatherInfo() == null) {
+            bindEmptyToday(helper)
+            return
+        }
+        helper.getView<ImageView>(R.id.item_hours_icon).setImageDrawable(item.getSkycon(mContext))
         helper.setText(R.id.item_hours_desc, item.getWeatherStatus())
         helper.setText(R.id.item_hours_tempe, item.tempScopeValue)
         val aqiText = helper.getView<RadiusTextView>(R.id.textAirQuality)
